Tapping either of the two views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation or any other configuration change, onCreate runs again with the layout's defaults, and both views come back visible. The same happens when the process is restored after being killed in the background. That undoes what the user did without any action on their part. The screen should remember which of the two views were hidden and keep them hidden after recreation. A fresh start of the activity should still show both views as the layout defines them.

Today everything happens in onCreate. It inflates the layout and looks up the two views by id. It then gives each view a click listener that sets that same view to View.INVISIBLE. Nothing else ever touches their visibility. The activity keeps no record of which views were hidden, and it never reads the Bundle it receives apart from passing it to super.onCreate. Android's automatic view state saving does not cover visibility either. So when the activity is destroyed and rebuilt, the fresh inflation brings both views back in whatever state the layout gives them.

Here is a concrete case. The user taps the first view, so firstTapView becomes INVISIBLE, and then rotates the device. Under the present lines the new instance shows both views again. With the planned behaviour, the first view comes back INVISIBLE and the second stays as the layout has it. If the user taps neither view and rotates, both views are visible before and after, which matches today. If the user hides both, both stay hidden.

The natural place for this is the activity's own instance state. I will override onSaveInstanceState and store one boolean per view under two private key constants. Each boolean records whether that view is currently INVISIBLE. Then onCreate reads those booleans back once the views have been found and their listeners set. I put the keys in private static final constants so that the writer and the reader cannot drift apart. Being private, they change nothing that other code could depend on.

One alternative would be to keep two boolean fields and flip them inside the click listeners. I prefer to read getVisibility() at save time. That keeps a single source of truth, the views themselves, and it leaves the listeners untouched. The listeners only ever set INVISIBLE, so comparing with View.INVISIBLE exactly describes "hidden by a tap". Another option is to stop the activity being recreated on configuration changes. That would belong in the manifest rather than in this class, and it would not help when the process itself is restored.

In onSaveInstanceState I look the views up again by the same two ids, R.id.rvbwtgeajuy and R.id.qnlztyteitez, instead of promoting the locals to fields. This keeps onCreate's captured finals as they are. The layout is already required to contain both ids, so the lookups do not return null while the activity is alive. I call super.onSaveInstanceState first, so the framework's own view hierarchy state is still written as before.

When restoring, a null savedInstanceState means a fresh start, and I skip the whole block, so a first launch behaves exactly as it does now. I read each key with getBoolean and a default of false. A Bundle missing a key therefore leaves that view alone rather than hiding it. The restore only ever sets INVISIBLE and never forces VISIBLE, so any visibility the layout itself declares is respected. I place it after both listeners are attached and before the relay chain, so the rest of onCreate runs in the same order as before. That means the relay chain ending in showScrollPlaceholder, the RecordOptions setup and the toast all still run on every creation, including recreations. I do not change that, because the task is only about the two views.

The header comment says that after onCreate only the two click listeners act. Once the activity also saves and restores their state, that is incomplete, so I will extend it to mention that the hidden state is kept across recreation. The comment about the required ids stays true, and it is now relied on twice.

A test should start the activity, click the first view, recreate the activity, and then assert that the first view is INVISIBLE and the second is VISIBLE. A second case should hide both views before recreation and expect both hidden afterwards. A third should recreate without any tap and expect both views visible, pinning down that the default path is unchanged. A check that a fresh launch with no saved state shows both views would guard against reading stale keys.

@@ -2,7 +2,9 @@
  * Sets one layout and makes each of two views hide itself on click. It then forwards through a
  * chain of relay methods ending in showScrollPlaceholder, builds a RecordOptions with fixed
  * strings and shows a toast. All setup happens once in onCreate, and afterwards only the two click
- * listeners act, each on the view it captured.
+ * listeners act, each on the view it captured. Which of the two views are hidden is kept in the
+ * saved instance state, so a view hidden before the activity is recreated (for example on a
+ * rotation) stays hidden afterwards.
  */
 package com.pellador.filler3;
 
@@ -15,6 +17,9 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ScrollHideActivity extends Activity {
+    private static final String STATE_FIRST_HIDDEN = "scroll_hide_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "scroll_hide_second_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,17 @@
             }
         });
 
+        // Restore the views the user hid before the activity was recreated. On a fresh start
+        // savedInstanceState is null and both views keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false)) {
+                firstTapView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false)) {
+                secondTapView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // The call goes through relayStart, relayStep1 to relayStep10 and then
         // showScrollPlaceholder, which is twelve nested calls. Each one only forwards, so the
         // outcome is the same as calling showScrollPlaceholder directly.
@@ -57,6 +73,19 @@
         options.setOptionF("5AgOJFsSKWxDlGj3VjFW1n03qWn5qN0sRhe8HnCuCFlhm1PiZyHO80kzO7Jg43a17DsnORWLHU3P0OD16c4HlEqEY3");
 
         Toast.makeText(this, getString(R.string.selvalor_dyqovsigum), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the two tap views are hidden, so onCreate can hide them again when the
+     * activity is recreated. The ids are the same ones onCreate requires the layout to contain.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN,
+                findViewById(R.id.rvbwtgeajuy).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN,
+                findViewById(R.id.qnlztyteitez).getVisibility() == View.INVISIBLE);
     }
 
     void relayStart() {
